The bonded-printer lookups in PrinterDevices can only be narrowed by model or device name. A caller that can only work over one connection type gets whichever bonded device comes first, even when a suitable one comes later. Let callers also state the ConnectionType they need when asking for the first bonded printer, a filtered list or a single filtered match. A DUAL device should satisfy SPP and BLE requests, only DUAL should satisfy DUAL, and null should mean any type. Callers should be able to apply that same rule themselves. Existing calls must return what they return now.

The static lookups in PrinterDevices turn bonded Bluetooth devices into PrinterAddress objects, and each result already carries an address type derived from the device name. That type is computed only while the result is being built, after the choice has been made. Nothing a caller passes in can influence the selection except the name filter, so the one piece of information that says how a printer can be reached plays no part in picking it.

For the list this is only inconvenient, because the caller can walk the result and drop entries by addressType. For the single-result methods it is a real gap. getFirstBondedPrinter returns inside its loop on the first element, and getBondedPrinter returns on the first device that matches any token. If that device has the wrong type, the caller never learns that a later one would have fitted.

Take two bonded devices, "ABC-1" with type SPP and "ABC-2" with type BLE, yielded in that order, and suppose the model name of both is "ABC". Today getBondedPrinter("abc") gives the address of ABC-1, and a caller that needs BLE has no way to ask for the other one short of fetching the whole list. With the wanted type passed alongside the filter, "abc" and BLE give ABC-2, "abc" and SPP give ABC-1, and "abc" and WiFi give null. Plain getBondedPrinter("abc") still gives ABC-1.

The core of the work is the rule for when a device type serves a wanted type. Plain equality is too strict: a DUAL device would be rejected for both SPP and BLE. I take DUAL to mean a printer reachable over either of those, which the name suggests and which the existing grouping of SPP, BLE and DUAL as Bluetooth types fits, though it is still an inference. The reverse does not hold, so a request for DUAL accepts only DUAL. WiFi matches only WiFi.

That rule belongs on ConnectionType itself, next to isBluetooth, as a public static method taking the available and the wanted type. Keeping it static follows isBluetooth and lets the available type be null without a separate check at each call. It also means that a caller who already holds a PrinterAddress, for instance one built from NFC data, can ask the same question with the same answer, rather than writing a second version of the DUAL logic that could drift.

Null needs a clear meaning on both sides. A null wanted type means no restriction, and that is what lets the existing methods delegate without changing their results, even for a device whose address type is null. When a type is asked for and the device's own type is null, the device is left out, since there is no ground for claiming it will work. I expect an unrecognised name probably produces such a null, but that depends on getAddressType and has to be checked there.

How the new parameter appears in the signatures matters more than it first seems. The obvious shape for the list, a one-argument getBondedPrinters taking a ConnectionType, would sit beside the one taking a String. Any caller that passes a bare null today compiles, and with both overloads present that call would become ambiguous. The same goes for getBondedPrinter. So the type goes in as a second argument after the filter. getFirstBondedPrinter takes no arguments at present, so a one-argument form there conflicts with nothing.

I also considered filtering the finished list and having the single-result methods take its first element. That would be shorter, but it would build an address for every matching device just to use one, where the present methods stop at the first hit. Keeping early return in both single-result methods preserves that, and it keeps the device order as the only thing that decides between several candidates.

The present code repeats the same token test and the same three-argument constructor call across the lookups. Adding a type check to each copy would leave several places that have to agree. I would rather have one private step that takes a device, the tokens and the wanted type, and returns either the address or null. The three typed lookups then differ only in what they do with a non-null result: return it or collect it.

The order inside that step is deliberate. The tokens are tested first, and the address is built and checked against the wanted type only for devices that pass. An empty token list accepts the device before the model name is computed, just as the unfiltered branch does now. The device name is read once and reused for the comparison and for the address, where the present code asks the device for it repeatedly. The arguments of the constructor call stay in their present order.

Token semantics have to stay exactly as they are. Each token is compared without regard to case against the model name and then the full name, and one hit is enough. In the list, the break after the first hit keeps a device from being added twice when several tokens match it; returning true on the first hit inside a helper has the same effect, because the caller of that helper adds at most one address per device. In the single lookup the loop over devices stays on the outside, so the device order still wins over the token order.

The fallback in getBondedPrinter needs care. With no tokens it hands over to getFirstBondedPrinter, and if that call dropped the wanted type, an empty filter combined with BLE could return an SPP printer. So the type has to travel with the fallback. With the two devices above, an empty filter and BLE should give ABC-2, provided splitTokens yields nothing for an empty string, while getFirstBondedPrinter without arguments keeps giving ABC-1.

A returned address keeps the device's own type. When a DUAL printer satisfies a BLE request, its address still says DUAL rather than BLE. Narrowing it would make it unequal to the address that the untyped lookups give for the same printer, since equality on PrinterAddress probably compares the type, and it would discard something true about the device. A comment should say so, because a caller might otherwise expect the type it asked for. The description at the top of the file mentions only the name filter, the one on PrinterDevices mentions no filter at all, and both need to speak of the type as well.

Tests should pin down the type rule as a small table: DUAL serves SPP, BLE and DUAL, SPP does not serve BLE or DUAL, WiFi serves only itself, a null wanted type accepts everything including null, and a null available type serves no named type. Around that, the lookups deserve a set in which the first name match has the wrong type, an empty filter with a type, a request nothing satisfies, which gives null from the single lookups and an empty list from the list one, and a device hit by two tokens that must appear once. The untyped calls should be run over the same sets to show that their results stay put.

@@ -2,7 +2,8 @@
  * Declares the printer connection contract along with the value types, enums and callbacks that
  * surround it. PrinterDevices returns the instance from BluetoothPrinterConnector.getInstance().
  * It also builds PrinterAddress targets from the system's bonded Bluetooth devices, optionally
- * filtered by model or device name. PrinterNfcInfo builds a target from a framed NFC tag payload
+ * filtered by model or device name and by connection type. PrinterNfcInfo builds a target from a
+ * framed NFC tag payload
  * instead. Once connected, callers print bitmaps, text or raw bytes with a Bundle keyed by
  * PrintSettings. Task outcomes arrive through StatusCallback, and adapter, connection and NFC
  * events arrive through PrinterCallback.
@@ -157,7 +158,9 @@
 
     /**
      * Static lookups over the set returned by BluetoothUtils.getBondedDevices(); each result is a
-     * new PrinterAddress built from the device name, address and name-derived address type.
+     * new PrinterAddress built from the device name, address and name-derived address type. The
+     * lookups that take a ConnectionType keep only devices whose address type supports it, as
+     * decided by ConnectionType.supports; a null ConnectionType accepts every device.
      */
     public static class PrinterDevices {
 
@@ -171,11 +174,21 @@
          * ordering.
          */
         public static PrinterAddress getFirstBondedPrinter() {
+            return getFirstBondedPrinter(null);
+        }
+
+        /**
+         * Returns the first device in the set's ordering that supports the given connection type,
+         * or null when no bonded device does.
+         */
+        public static PrinterAddress getFirstBondedPrinter(ConnectionType connectionType) {
             Set<BluetoothDevice> bondedDevices = BluetoothUtils.getBondedDevices();
             if (bondedDevices != null && bondedDevices.size() > 0) {
-                for (BluetoothDevice name : bondedDevices) {
-                    // Returning inside the loop stops after the first element.
-                    return new PrinterAddress(name.getName(), BluetoothUtils.getDeviceAddress(name), BluetoothUtils.getAddressType(name.getName()));
+                for (BluetoothDevice bluetoothDevice : bondedDevices) {
+                    PrinterAddress address = selectPrinter(bluetoothDevice, null, connectionType);
+                    if (address != null) {
+                        return address;
+                    }
                 }
             }
             return null;
@@ -191,14 +204,23 @@
         }
 
         /**
-         * A null filter leads to the unfiltered branch below whenever splitTokens yields null or
-         * an empty list.
+         * A null filter lists every bonded device whenever splitTokens yields null or an empty
+         * list.
          */
         public static List<PrinterAddress> getBondedPrinters() {
             return getBondedPrinters((String) null);
         }
 
         public static List<PrinterAddress> getBondedPrinters(String deviceFilter) {
+            return getBondedPrinters(deviceFilter, null);
+        }
+
+        /**
+         * Lists the bonded devices that match the filter and also support the given connection
+         * type. The type is a second argument rather than an overload of the single-argument
+         * method, so that a call passing a bare null stays unambiguous.
+         */
+        public static List<PrinterAddress> getBondedPrinters(String deviceFilter, ConnectionType connectionType) {
             // The filter string is split into tokens; each token is tried against both the model
             // name and the full device name.
             List<String> addressFilters = StringUtils.splitTokens(deviceFilter);
@@ -207,22 +229,10 @@
             List arrayList = new ArrayList();
             if (bondedDevices != null) {
                 for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                    // A missing or empty token list disables filtering, so every bonded device is
-                    // added.
-                    if (addressFilters == null || addressFilters.size() <= 0) {
-                        arrayList.add(new PrinterAddress(bluetoothDevice.getName(), BluetoothUtils.getDeviceAddress(bluetoothDevice), BluetoothUtils.getAddressType(bluetoothDevice.getName())));
-                    } else {
-                        String modelName = BluetoothUtils.getModelName(bluetoothDevice.getName());
-                        for (String str : addressFilters) {
-                            // Case-insensitive; for example, the token "abc" selects a device
-                            // whose model name is "ABC", even if its full name differs.
-                            if (str.equalsIgnoreCase(modelName) || str.equalsIgnoreCase(bluetoothDevice.getName())) {
-                                arrayList.add(new PrinterAddress(bluetoothDevice.getName(), BluetoothUtils.getDeviceAddress(bluetoothDevice), BluetoothUtils.getAddressType(bluetoothDevice.getName())));
-                                // Stops after the first matching token so that a device matched by
-                                // several tokens is added only once.
-                                break;
-                            }
-                        }
+                    // At most one address per device, even when several tokens match it.
+                    PrinterAddress address = selectPrinter(bluetoothDevice, addressFilters, connectionType);
+                    if (address != null) {
+                        arrayList.add(address);
                     }
                 }
             }
@@ -235,23 +245,60 @@
          * token wins, regardless of the token order.
          */
         public static PrinterAddress getBondedPrinter(String deviceFilter) {
+            return getBondedPrinter(deviceFilter, null);
+        }
+
+        /**
+         * Returns the first device that matches any token and also supports the given connection
+         * type. An empty filter falls back to the first bonded device of that type.
+         */
+        public static PrinterAddress getBondedPrinter(String deviceFilter, ConnectionType connectionType) {
             List<String> splitTokens = StringUtils.splitTokens(deviceFilter);
             if (splitTokens == null || splitTokens.size() <= 0) {
-                return getFirstBondedPrinter();
+                return getFirstBondedPrinter(connectionType);
             }
             Set<BluetoothDevice> bondedDevices = BluetoothUtils.getBondedDevices();
             if (bondedDevices != null && bondedDevices.size() > 0) {
                 for (BluetoothDevice bluetoothDevice : bondedDevices) {
-                    String modelName = BluetoothUtils.getModelName(bluetoothDevice.getName());
-
-                    for (String str : splitTokens) {
-                        if (str.equalsIgnoreCase(modelName) || str.equalsIgnoreCase(bluetoothDevice.getName())) {
-                            return new PrinterAddress(bluetoothDevice.getName(), BluetoothUtils.getDeviceAddress(bluetoothDevice), BluetoothUtils.getAddressType(bluetoothDevice.getName()));
-                        }
+                    PrinterAddress address = selectPrinter(bluetoothDevice, splitTokens, connectionType);
+                    if (address != null) {
+                        return address;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * Builds the address of a device that passes both the name tokens and the connection type,
+         * and returns null for any other device. The address keeps the device's own type, so a DUAL
+         * device selected for BLE is still reported as DUAL.
+         */
+        private static PrinterAddress selectPrinter(BluetoothDevice device, List<String> tokens, ConnectionType connectionType) {
+            String deviceName = device.getName();
+            if (!matchesTokens(deviceName, tokens)) {
+                return null;
+            }
+            PrinterAddress address = new PrinterAddress(deviceName, BluetoothUtils.getDeviceAddress(device), BluetoothUtils.getAddressType(deviceName));
+            return ConnectionType.supports(address.addressType, connectionType) ? address : null;
+        }
+
+        /**
+         * A missing or empty token list disables name filtering, so every device matches.
+         */
+        private static boolean matchesTokens(String deviceName, List<String> tokens) {
+            if (tokens == null || tokens.size() <= 0) {
+                return true;
+            }
+            String modelName = BluetoothUtils.getModelName(deviceName);
+            for (String str : tokens) {
+                // Case-insensitive; for example, the token "abc" selects a device whose model name
+                // is "ABC", even if its full name differs.
+                if (str.equalsIgnoreCase(modelName) || str.equalsIgnoreCase(deviceName)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -431,6 +478,18 @@
         BLE,
         DUAL,
         WiFi;
+
+        /**
+         * Tells whether a device of the available type can serve a caller that needs the wanted
+         * type. A null wanted type accepts anything, including a null available type. DUAL serves
+         * SPP and BLE as well as DUAL, while SPP or BLE alone does not serve DUAL.
+         */
+        public static boolean supports(ConnectionType available, ConnectionType wanted) {
+            if (wanted == null || available == wanted) {
+                return true;
+            }
+            return available == DUAL && (wanted == SPP || wanted == BLE);
+        }
 
         /**
          * SPP, BLE and DUAL count as Bluetooth, while WiFi and null do not.
